Callers that hold several product codes have to join them into a comma-separated string themselves before asking for balances. Some hand-roll the join with their own separator settings. The repository should accept a collection of codes directly, build the same request, and reject an empty collection.

Today loadBalance takes a single String and hands it unchanged to fetchBalance, which passes it to getHomeApi().getBalance. Callers use it in two ways. Some pass a single code such as "BTC", "EUR" or "USD". Others pass a list that they have already flattened into a comma-separated value. Two callers get that value from a config getter. Another joins a pair with a full joinToString call that spells out separator, prefix, postfix and limit. So the comma-joined format is an implicit contract of loadBalance, and every multi-code caller has to rebuild it correctly.

I want a loadBalance overload that takes a Collection of codes, joins them with "," and delegates to the existing String version. That keeps a single request path through executeRequestWithCodes and the existing status and message extractors. I considered adding a separate fetch helper that takes the collection. It would duplicate the lambda wiring for no gain, because the only difference is how the argument string is built. Returning a Single built from the String overload means the result is exactly what callers get today.

An empty collection would join to an empty argument and send a balance request for no product at all. It is clearer to reject that up front with an IllegalArgumentException. A null collection fails at the isEmpty check with a NullPointerException, as it would for any argument misuse. Existing String calls are untouched. Those are calls with a literal like "BTC", a String variable, or the result of joinToString, and they still pick the String overload. Only a bare null literal would become ambiguous, and no caller passes one. The overload needs an import of java.util.Collection.

For example, passing a list of "EUR" and "USD" produces the argument "EUR,USD". That is the same request as calling loadBalance("EUR,USD") directly, which callers must do by hand today. A one-element list of "BTC" gives "BTC", identical to the current single-code calls. A test should pin down both joins and the rejection of an empty list.

@@ -22,6 +22,8 @@
 import com.zalvenex.api.app.model.SimpleResponse;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Collection;
 
 public class HomeRepository extends ApiInvoker {
     HomeApi homeApi;
@@ -101,6 +103,18 @@
                 response -> extractBalanceMessage(response)).firstOrError();
     }
 
+    /**
+     * Joins the given product codes with commas, the form loadBalance(String) already expects, so
+     * callers holding several codes need not build the string themselves. An empty collection is
+     * rejected rather than sent as a request for no product.
+     */
+    public Single loadBalance(final Collection<String> productCodes) {
+        if (productCodes.isEmpty()) {
+            throw new IllegalArgumentException("productCodes must not be empty");
+        }
+        return loadBalance(String.join(",", productCodes));
+    }
+
     public Single loadHome3() {
         return executeRequestWithCodes(() -> fetchHome3(),
                 response -> response.getStatus(),
